When the ring library screen titled "铃音库" cannot get its tabs, because the request fails or the answer holds no keywords, the user is left with a blank page. Nothing explains what happened, and the only way to try again is to leave the screen and reopen it.

Tell the user what is going on: show that tabs are loading, say when loading failed or nothing was returned, and let a tap on either of those last two messages ask the server again. The message goes away once tabs arrive. Screens opened with any other title must look and behave as they do now.

The screen has two ways of getting its tabs, and only one of them can come up empty. When title_name is "铃音库", onCreate calls getByChannelCode and the tabs arrive later through the callback. For any other title the label is known locally. So the gap belongs entirely to the server branch, and whatever I add should exist only there.

In the callback, onSuccess fills the adapters only if the body is not empty, parses to an object and carries a data list with at least one entry. Every other path falls out of the nested ifs and does nothing. onFailure has an empty body. The comment above the checks says as much: the screen ends up with no tabs or pages. From the user's side a timeout, an empty answer and a request still running all look the same.

Take a concrete failure: the phone is offline and onFailure fires. Under the present lines nothing runs, and the page stays blank until the user backs out. With the change the same call puts "加载失败，点击重试" in the middle of the screen, and a tap sends the request again. If that second request brings two keywords, the message is hidden and two tabs with two pages appear.

The other example is an answer that arrives properly but has an empty data list, so getData().size() is 0. Today the condition size()>0 is false, setData is never reached and the result is again a blank page. With the change a local flag, hasTabs, stays false through that path and the user reads "暂无内容，点击重试". I keep this text separate from the failure text because the server did answer, and telling the user that loading failed would be wrong.

The message itself is a TextView built in code and centred in ring_library_rl. A layout resource would be the more usual home for it, but the whole need can be met in this class, and ring_library_rl is already held here as a RelativeLayout, so CENTER_IN_PARENT is all the placement it takes. A toast would be less code, but it disappears after a moment, leaves the blank page behind and gives nothing to tap. Retrying automatically on failure is the other option, and I reject it because it would keep hitting the server while the phone is offline and still tell the user nothing.

Order in onCreate matters. getByChannelCode now shows "加载中…" as its first step, so the view has to exist before the call; I build it in the same branch, directly ahead of the request. The existing comment there says the callback depends on arriving after onCreate has finished, and that remains true: the callback still uses the adapters and the float window. The new view adds no further dependency of that sort, since it is ready before the request starts.

Asking again should be a plain second call of getByChannelCode rather than a stored copy of the old request. The method reads MyApplication.getTime() and builds its map on each call, and the sign covers that timestamp, so a retry goes out freshly signed. What is sent does not change at all; only the moment of sending is new.

Repeated taps need some care, because two successful answers would each append their fragments to fragmentList and the pages would double up. I avoid that by making the message clickable only in the two end states. The click listener calls getByChannelCode, which immediately switches the text to "加载中…" and turns clicking off, so a second tap does nothing until the first request has ended. After a success the view is GONE and cannot be tapped. That also means fragmentList is still empty whenever a retry starts, because only a successful answer adds to it, and keyword i keeps matching page i. One detail is that setOnClickListener makes a view clickable by itself, so showLoadStatus has to set the flag explicitly each time it is used, including for the loading text.

For other titles the view is never created and loadStatusView stays null. Everything that touches it sits in addLoadStatusView, showLoadStatus or the callback of getByChannelCode, all of which are reached only through the "铃音库" branch. The home waterfall adapter and the main layout both open this activity with an ordinary Intent, and since no extra is added or read differently, they need no change.

There is one case I leave alone on purpose. A body that is not valid JSON makes fromJson throw inside onSuccess, and it would still do so afterwards. Turning that into a retry message would mean deciding to swallow a broken server contract, which is a separate question from telling the user about a failed or empty load. The loading text would probably not matter there, because an exception in the callback most likely ends the app.

What I still have to check is the layout: ring_library_rl probably encloses the pager, in which case the message lands in the blank page area and above it in drawing order. Because the view is added before the float window is attached, it should also sit beneath that window. I size the TextView to its content plus some padding, so it has a comfortable tap area without covering the back button or the rest of the screen.

A test should drive the callback by hand. onFailure must show the failure text and a clickable view; an empty body and an empty list must both show the no-content text; a list of two keywords must hide the message and yield two pages. A failure followed by a tap and a two-keyword answer must also give exactly two pages, and two quick taps must produce a single request. Finally, opening the screen as "彩铃库" should leave loadStatusView null.

@@ -8,6 +8,7 @@
  */
 package com.minerio.ring.activity5;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -53,6 +54,11 @@
     private MyPageAdapter myPageAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     private MusicFloatWindow musicFloatWindow;
+    /**
+     * Message shown while the tabs from the server are missing. It is created only for the title
+     * "铃音库" and stays null for every other title.
+     */
+    private TextView loadStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,9 @@
         // assigned further down. Its callback uses all three, so it relies on arriving after
         // onCreate has finished.
         if("铃音库".equals(title_name)){
-            // tabs are loaded from the server
+            // tabs are loaded from the server; the request reports its progress in the status
+            // message, so that view has to exist first
+            addLoadStatusView();
             getByChannelCode();
         }else {
             // For "彩铃库" the single tab is labelled "彩铃"; for any other title the title itself is
@@ -166,11 +174,47 @@
         topTabAdapter.setClickIndex(position);
         ring_library_tab.scrollToPosition(position);
     }
+
+    /**
+     * Builds the status message and puts it in the middle of ring_library_rl. A tap asks the
+     * server for the tabs again; showLoadStatus decides when the message can be tapped.
+     */
+    private void addLoadStatusView() {
+        loadStatusView = new TextView(this);
+        loadStatusView.setTextColor(Color.GRAY);
+        loadStatusView.setTextSize(15);
+        // The padding makes the tap area larger than the text itself.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getByChannelCode();
+            }
+        });
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ring_library_rl.addView(loadStatusView, layoutParams);
+    }
+
+    /**
+     * Shows the given status text. canRetry is false while a request is running, so that repeated
+     * taps cannot start a second one and add the pages twice.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        loadStatusView.setText(text);
+        loadStatusView.setClickable(canRetry);
+        loadStatusView.setVisibility(View.VISIBLE);
+    }
+
    /**
-    * The sign covers only timestamp and appKey, because channelCode is added to the map after
-    * signing.
+    * Runs once from onCreate and again for each tap on the status message. The sign covers only
+    * timestamp and appKey, because channelCode is added to the map after signing.
     */
    private void getByChannelCode() {
+        showLoadStatus("加载中…", false);
 
         Map<String, String> map = new HashMap<>();
         long time = MyApplication.getTime();
@@ -187,8 +231,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // Tabs are set only when the body parses to a non-empty data list, and no response
-                // code is checked here. An empty body, an empty list or a failed request
-                // (onFailure does nothing) leaves the screen with no tabs or pages.
+                // code is checked here. An empty body or an empty list leaves the screen with no
+                // tabs or pages, and the status message then offers another attempt.
+                boolean hasTabs = false;
                 if (!TextUtils.isEmpty(responseString)) {
                     ChannelKeywordInfo channelKeywordInfo =  new Gson().fromJson(responseString, ChannelKeywordInfo.class);
                     if(channelKeywordInfo != null){
@@ -201,13 +246,19 @@
                                 fragmentList.add(MusicListFragment.newInstance(channelKeywordInfo.getData().get(i),musicFloatWindow));
                             }
                             myPageAdapter.setData(fragmentList);
+                            hasTabs = true;
                         }
                     }
                 }
+                if(hasTabs){
+                    loadStatusView.setVisibility(View.GONE);
+                }else {
+                    showLoadStatus("暂无内容，点击重试", true);
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                showLoadStatus("加载失败，点击重试", true);
             }
         });
     }
